When a gabarito detail shows a blank question, given answer or correct answer, nothing explains why. The text lookups return the same empty string whether the code matches no row or matches several, so a code that was never loaded looks just like a duplicated one. Callers should be able to ask, separately for the question, the given criterion and the correct criterion, whether the code is absent, unmatched, matched exactly once or duplicated. The existing text lookups must keep returning exactly what they return now, since the gabarito screen displays them directly.

The detail row stores codes, not texts. Its lookups match those codes against the IdCodigo column of the Questionario and QuestionarioCriterio tables and hand back a string. That suits a screen, but the string is the only thing that comes out, and an empty one covers more than one situation.

In getQuestionario, a missing row falls through the conditional on questionario and gives an empty string. Several matching rows make unique() throw a DaoException, and the catch block also gives an empty string. The comment in that catch block admits that callers cannot tell the two apart. The criterion lookups end the same way: their catch blocks return an empty string as well.

The two cases call for different remedies. An unmatched code probably means the reference table has not been loaded or is stale, so loading it again may help. A duplicated code means the table already holds too much, and loading more will not cure it. Whoever investigates a blank line in the gabarito needs to know which one applies, and today the only way is to query the tables by hand.

Take idQuestionario 12. If no Questionario row has IdCodigo 12, getQuestionario returns an empty string. If two rows have it, unique() throws, the exception is swallowed and the result is again an empty string. With the new getSituacaoQuestionario the first case answers NAO_ENCONTRADO and the second answers DUPLICADO, while getQuestionario still returns an empty string in both.

Now take idCriterio 7 with a single QuestionarioCriterio row whose text is "Sempre". getCriterio returns "Sempre" as before, and getSituacaoCriterio answers ENCONTRADO. If idCriterioCorreto is null on the same detail, getSituacaoCriterioCorreto answers NAO_INFORMADO without touching the database. The three answers are independent, which matters because one detail can easily have a good question and a bad criterion.

I keep the explanation apart from the text rather than putting a message in the returned string. The gabarito adapter passes getQuestionario, getCriterio and getCriterioCorreto straight to text views, so any marker I returned there would appear on the user's screen at once. Letting the DaoException escape would be worse, since that same adapter would then have to deal with it while binding a row. Leaving the getters alone means nobody who ignores the new information sees any difference.

An enum fits the result better than a boolean, because a plain yes or no would merge the unmatched and duplicated cases all over again. Four values cover everything that can happen to one code: absent, no row, one row, more than one. I nest it in the entity as SituacaoCodigo because it describes this entity's codes and has no meaning elsewhere yet. A nested type is not a persistent property, so the stored columns and the JSON mapping are not affected.

For the check itself I count matching rows instead of calling unique() again. unique() reports several rows only by throwing, so building on it would mean reading a meaning into a caught exception, and any other DaoException would be mistaken for a duplicate. A count gives the distinction directly: zero, one, or anything above one. It also avoids loading an entity whose content the question does not need.

The three checks differ only in table, column and code, so one private method, consultarSituacao, takes those as arguments. It accepts any AbstractDao with a Property, which covers both reference tables without repeating the comparison three times. I leave the existing getters out of that method on purpose. They need the row and not the number, and rewriting them would put their present results at risk for no gain to this task.

The absent code deserves its own value. The DAO writes null into the three code fields when the column is null, so it is a legitimate state of a stored detail and not a programming mistake. Reporting it as NAO_ENCONTRADO would send someone looking for a missing reference row when the detail never pointed to one. I test for it before building the condition, so no null ever reaches the count. What the text getters do with an absent code stays as it is now.

ENCONTRADO needs careful wording, because it says that exactly one row carries the code and nothing about that row's text. A Questionario whose getNome() is itself empty still gives a blank line together with ENCONTRADO. That is useful in its own right, since it moves the suspicion from the code to the content of the row, but the comment on the value has to say so, or a reader will take it as a promise of visible text.

I do not catch anything in the new methods. A database failure is none of the four outcomes, and turning it into one of them would recreate the very ambiguity this is meant to remove. Each call that has a code runs its own count, so the answer reflects the table at that moment; if the reference data is reloaded between a text call and a situation call, the two may disagree. That is acceptable for a diagnosis, and I note in the comments that every call queries unless there is no code. A screen that binds many rows should probably ask only when the text comes back empty.

Some comments have to move with the behaviour. The remark in getQuestionario about callers being unable to distinguish the cases stops being true, so it should point to the new method, and the matching remark in getCriterio gains the same pointer. The class description should mention the new methods too, because it currently speaks only of lookups that return a string. On the import side, AbstractDao and Property come from the same greenDAO library that already supplies DaoException.

A test should fill the Questionario table with zero, one and two rows for the same IdCodigo and pin NAO_ENCONTRADO, ENCONTRADO and DUPLICADO, checking next to each that getQuestionario still returns an empty string, the name and an empty string. It should repeat this for both criterion codes, giving them different values so that a mix-up between idCriterio and idCriterioCorreto would be caught. One more case should leave a code null and expect NAO_INFORMADO. A single row with an empty name is worth a final check, since it fixes the meaning of ENCONTRADO.

@@ -5,7 +5,9 @@
  * parent, it takes a session from ObtarixApplication.getDaoSession() at construction, and its
  * active-record methods and three lookup methods all use that session. The lookups match the
  * stored codes against the IdCodigo column of the Questionario and QuestionarioCriterio tables and
- * return a string from the matching row, or an empty string when none is found.
+ * return a string from the matching row, or an empty string when none is found. Each lookup has a
+ * companion getSituacao method that tells whether its code is absent, unmatched, matched by one
+ * row or duplicated, which the empty string alone does not show.
  */
 package br.com.obtarix.db;
 
@@ -13,13 +15,42 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 @Entity
 public class EtapaModuloCursoGabaritoDetalhe {
+
+    /**
+     * Outcome of looking up one of the stored codes in the IdCodigo column of its table.
+     */
+    public enum SituacaoCodigo {
+        /**
+         * The detail holds no code in this field, so there is nothing to look up.
+         */
+        NAO_INFORMADO,
+
+        /**
+         * No row has the code; the text lookup returns an empty string.
+         */
+        NAO_ENCONTRADO,
+
+        /**
+         * Exactly one row has the code; the text lookup returns the text of that row, which may
+         * itself be blank.
+         */
+        ENCONTRADO,
+
+        /**
+         * More than one row has the code; the text lookup returns an empty string instead of
+         * choosing one of them.
+         */
+        DUPLICADO
+    }
 
     @Id
     private Long id;
@@ -179,9 +210,19 @@
         }
         catch (DaoException ex){
             // unique() throws DaoException when more than one row matches, and that case also
-            // yields an empty string, so callers cannot tell a duplicate code from a missing one.
+            // yields an empty string; getSituacaoQuestionario tells a duplicate code from a
+            // missing one.
             return "";
         }
+    }
+
+    /**
+     * Tells how idQuestionario resolves in the Questionario table, which explains an empty
+     * getQuestionario(). Every call runs its own count query, except when there is no code.
+     */
+    public SituacaoCodigo getSituacaoQuestionario(){
+        return consultarSituacao(daoSession.getQuestionarioDao(),
+                QuestionarioDao.Properties.IdCodigo, getIdQuestionario());
     }
 
     public String getCriterio(){
@@ -197,9 +238,19 @@
             return padrao;
         }
         catch (DaoException ex){
-            // As in getQuestionario, more than one matching row ends here with an empty string.
+            // As in getQuestionario, more than one matching row ends here with an empty string;
+            // getSituacaoCriterio reports that case.
             return "";
         }
+    }
+
+    /**
+     * Tells how idCriterio resolves in the QuestionarioCriterio table, which explains an empty
+     * getCriterio(). Every call runs its own count query, except when there is no code.
+     */
+    public SituacaoCodigo getSituacaoCriterio(){
+        return consultarSituacao(daoSession.getQuestionarioCriterioDao(),
+                QuestionarioCriterioDao.Properties.IdCodigo, getIdCriterio());
     }
 
     public String getCriterioCorreto(){
@@ -218,4 +269,30 @@
         }
     }
 
+    /**
+     * Same check as getSituacaoCriterio but keyed by idCriterioCorreto, which explains an empty
+     * getCriterioCorreto().
+     */
+    public SituacaoCodigo getSituacaoCriterioCorreto(){
+        return consultarSituacao(daoSession.getQuestionarioCriterioDao(),
+                QuestionarioCriterioDao.Properties.IdCodigo, getIdCriterioCorreto());
+    }
+
+    /**
+     * Counts the rows whose idCodigo column holds the given code and names the outcome. It counts
+     * instead of calling unique(), which reports several rows only by throwing. A failure of the
+     * query itself is not one of the outcomes and reaches the caller.
+     */
+    private SituacaoCodigo consultarSituacao(AbstractDao<?, ?> dao, Property idCodigo,
+            Integer codigo){
+        if (codigo == null) {
+            return SituacaoCodigo.NAO_INFORMADO;
+        }
+        long total = dao.queryBuilder().where(idCodigo.eq(codigo)).count();
+        if (total == 0) {
+            return SituacaoCodigo.NAO_ENCONTRADO;
+        }
+        return total == 1 ? SituacaoCodigo.ENCONTRADO : SituacaoCodigo.DUPLICADO;
+    }
+
 }
